Banner and interstitial requests made before the ads exist are silently dropped. initAds only posts its setup to the UI thread, so a game that calls initAds and then showAdds or showInterstitial from another thread usually finds the banner or helper still null, and nothing happens. The same applies to a hideAdds call made early: the banner later appears anyway. The last show or hide request and a pending interstitial request should be kept and applied as soon as the ads are built, so callers do not have to guess when setup has finished.

Right now `initAds()` wraps the real setup in `mainActivity.runOnUiThread(...)`. The inner `initAds(Activity, ...)` creates the `MoPubView`, loads an ad, adds the view to the `RelativeLayout` found by `adLayoutId`, and builds the `InterstitialHelper`. `showAdds`, `hideAdds` and `showInterstitial` each start by checking `moPubView != null` or `interstitialHelper != null` on the caller's thread. If that check fails, they return without doing anything. The comment above `initAds()` admits this: a show call made straight after init "may still see null and be skipped".

This is a real loss. When the caller is not on the UI thread, which is typical for a game loop, `initAds()` only queues its work. The caller's next line, `showAdds(...)` or `showInterstitial()`, runs the null check before the queued setup has run. The request is dropped and nothing records it. The known caller runs `initAds()` and then `showInterstitial()` back to back. That happens to work when it runs on the UI thread, because `runOnUiThread` then executes at once. The class should not depend on that.

Two things cause the problem. First, the null check and the state it guards are on different threads. The fields are written on the UI thread and read on the caller's thread with no ordering between the two. Second, once a check fails, nothing remembers what was asked, so even a perfectly timed setup has nothing to apply.

My fix keeps all of this state on the UI thread. `showAdds`, `hideAdds` and `showInterstitial` will always post a runnable, and the null check moves inside it. Suppose a caller calls `initAds()` and then `showAdds()` from the same thread. The setup runnable is queued first and the show runnable second, so when the show runs, `moPubView` already exists. Ordering alone fixes the common case.

Ordering does not help when a request comes before `initAds()` is called at all. So each runnable also records the request in plain fields that only the UI thread touches. The fields are `bannerVertical`, `bannerHorizontal` and a `bannerPositioned` flag for the last requested placement, a `bannerHidden` flag for the last show or hide, and an `interstitialPending` flag. After the inner `initAds` has added the banner to the layout, it applies the recorded placement through `setAddsPosition`. It makes the banner invisible if the last request was a hide. It then creates the helper and, if an interstitial was asked for, calls `showInterstitial()` on it once and clears the flag.

I considered making the two fields volatile and retrying later, or waiting inside `showAdds` until setup is done. Volatile fixes visibility but still throws away early requests. Blocking a game thread until the UI thread catches up is worse than the current behaviour, and if the caller were the UI thread it would deadlock. Confining everything to the UI thread matches what the class already does for all its view work except `destroy()`, and it needs no locks.

There are some details. `bannerHidden` starts false and `bannerPositioned` starts false, so if nobody called show or hide before setup, the banner behaves exactly as it does today: default layout params, visible, one `loadAd()` from init. A pending show applied during init does not call `loadAd()` a second time, because init has just loaded one. Later `showAdds` calls keep requesting a fresh ad on every show, as the existing comment says. `showAdds` always clears `bannerHidden`, so a hide followed by a show before init ends visible. A show followed by a hide ends positioned but invisible, and a later show flips it back through the existing INVISIBLE-to-VISIBLE check.

Take an example. A game thread calls `initAds()` and then `showAdds(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL)` before the setup runnable has run. Today `moPubView` is still null on that thread, so the call returns and the banner appears at the layout's default top-left spot with no bottom rule. After the fix, the show runnable is queued behind setup. It finds the view, calls `setAddsPosition` with those two rules, and loads a fresh ad, so the banner ends at the bottom centre. If `showAdds` came even before `initAds()`, the runnable would record the two rules, and init would apply them right after `addView`.

A second example is `hideAdds()` called from a pause screen before init. Today it is dropped and the banner shows up visible once init runs. After the fix, `bannerHidden` is true when init runs, so the banner is added and set to `View.INVISIBLE`, and it stays hidden until the next `showAdds`.

`showInterstitial` is the one caller-visible change in threading. It used to call `interstitialHelper.showInterstitial()` directly on the caller's thread. Now it always calls it on the UI thread, and the call happens later when the caller is elsewhere. Showing a full-screen ad is UI work, so the UI thread is probably where the helper wants it anyway. Whether the helper copes with being asked to show right after it is built, before its ad has loaded, still has to be checked. The class hands the request over once and lets the helper decide, rather than holding it indefinitely.

Two comments become false and need mending. The class header says the three calls "do nothing until those objects exist". The note above `initAds()` says an immediate show "may still see null and be skipped". Both should now say that requests run on the UI thread and are kept until setup has finished. `destroy()` stays as it is. It is outside this problem, and the pending flags do nothing once the views are gone.

A test would run `initAds()` from a background thread, immediately call `showAdds` with bottom and centre rules, and drain the main looper. It would then check that the banner's layout params carry both rules and that the view is visible. A second case would call `hideAdds()` before `initAds()` and check that the banner starts invisible. A third would call `showInterstitial()` before `initAds()` and check that the helper receives exactly one show call once setup runs, and none on a second init pass.

@@ -2,8 +2,9 @@
  * Shows MoPub banner ads in an Android activity and hands full-screen ads to InterstitialHelper.
  * The constructor only stores the ids and reports an app open; initAds then creates the banner on
  * the UI thread, adds it to the RelativeLayout named by adLayoutId and builds the interstitial
- * helper. showAdds, hideAdds and showInterstitial do nothing until those objects exist, and
- * destroy releases both.
+ * helper. showAdds, hideAdds and showInterstitial also run on the UI thread; a request made before
+ * those objects exist is remembered and applied as soon as initAds has built them, and destroy
+ * releases both.
  */
 package in.veltafen.ads;
 
@@ -30,6 +31,13 @@
 	
 	InterstitialHelper interstitialHelper;
 	
+	// Latest banner and interstitial requests. Read and written only on the UI thread, so calls made
+	// before initAds has built the ads are kept and applied once they exist.
+	private boolean bannerPositioned;
+	private boolean bannerHidden;
+	private int bannerVertical;
+	private int bannerHorizontal;
+	private boolean interstitialPending;
 	
 	
 	public AndroidAdsHandler(Activity activity, String bannerAdId, String interstitialId, int adLayoutId, String cbId, String cbSig){
@@ -44,8 +52,8 @@
 
 	@Override
 	public void initAds() {
-		// Posted to the UI thread, which Android requires for view work; the banner exists only
-		// once this runs, so a show call made straight after may still see null and be skipped.
+		// Posted to the UI thread, which Android requires for view work. Show and hide calls are
+		// posted there too, so they run after this setup, and earlier requests are replayed by it.
 		mainActivity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -68,7 +76,20 @@
         RelativeLayout adLayout = (RelativeLayout) activity.findViewById(adLayoutId);
         adLayout.addView(moPubView);
         
+        // Apply what showAdds or hideAdds asked for before the banner existed; the ad was just
+        // loaded above, so no second load is requested here.
+        if (bannerPositioned) {
+            setAddsPosition(bannerVertical, bannerHorizontal);
+        }
+        if (bannerHidden) {
+            moPubView.setVisibility(View.INVISIBLE);
+        }
+        
         interstitialHelper = new InterstitialHelper(activity, interstitialId, cbId, cbSig);
+        if (interstitialPending) {
+            interstitialPending = false;
+            interstitialHelper.showInterstitial();
+        }
     }
     
     public void destroy() {        
@@ -91,39 +112,52 @@
     
 	@Override
 	public void showAdds(final int vertical, final int horizontal) {
-		if(moPubView!=null) {
-			mainActivity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					setAddsPosition(vertical, horizontal);
-					if(moPubView.getVisibility()==View.INVISIBLE)
-						moPubView.setVisibility(View.VISIBLE);
-					// Requests a fresh ad on every show.
-					moPubView.loadAd();	
-				}
-			});
-        }
+		mainActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				bannerVertical = vertical;
+				bannerHorizontal = horizontal;
+				bannerPositioned = true;
+				bannerHidden = false;
+				if(moPubView==null)
+					return;
+				setAddsPosition(vertical, horizontal);
+				if(moPubView.getVisibility()==View.INVISIBLE)
+					moPubView.setVisibility(View.VISIBLE);
+				// Requests a fresh ad on every show.
+				moPubView.loadAd();	
+			}
+		});
 	}
 
 	@Override
 	public void hideAdds() {
-		if(moPubView!=null) {
-			mainActivity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(moPubView.getVisibility()==View.VISIBLE)
-						moPubView.setVisibility(View.INVISIBLE);		
-				}
-			});
-        }
+		mainActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				bannerHidden = true;
+				if(moPubView==null)
+					return;
+				if(moPubView.getVisibility()==View.VISIBLE)
+					moPubView.setVisibility(View.INVISIBLE);		
+			}
+		});
 	}
 
 	@Override
 	public void showInterstitial() {
-		if(interstitialHelper!=null)
-			interstitialHelper.showInterstitial();
+		mainActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(interstitialHelper!=null)
+					interstitialHelper.showInterstitial();
+				else
+					interstitialPending = true;
+			}
+		});
 	}
 
 
